The About screen's update check can only run in a visible, interactive way. It always shows a loading indicator, toasts server error messages and toasts network or service failures. That suits a user pressing "check for updates", but not a quiet check that runs when a screen opens. There, a spinner and an error toast over a flaky connection would only get in the way. I want a way to request the check silently: an available update or a confirmed "no update" still reaches the view, and nothing else is shown. The existing interactive behaviour must stay exactly as it is for current callers.

Today `checkVersionUpdate()` shows loading in `doOnSubscribe` and hides it in `doAfterTerminate`. It then routes the response. Code "200" goes to `showVersionUpdate` or `onVersionChecked`, code "401" does nothing, and any other code toasts `entity.message` with `R.mipmap.error_expression`. On failure, `onError` first calls `super.onError(t)` and then toasts either `toast_no_network` or `toast_service_failed`, depending on the exception name in `t.toString()`. Every part of the feedback is fixed. A caller cannot ask for the check without the spinner and the toasts.

That makes the presenter a poor fit for a background check. `RetryWithDelay(3, 2)` can hold the stream for a while on a bad connection, and the spinner stays visible the whole time. The run then ends in a "no network" toast the user never asked for. Only the interactive path makes sense as the current default, and the activity already extends `BaseNormalActivity<AboutPresenter>`, so it probably calls the no-argument method somewhere.

I plan to add `checkVersionUpdate(boolean silent)` and keep `checkVersionUpdate()` as a one-line delegate passing `false`. Existing callers then compile unchanged and behave exactly as before. The other option the code suggests is a second method that copies the whole chain with the UI calls taken out. That would duplicate the retry, scheduler and lifecycle wiring, and the two copies would drift apart. A flag captured by the lambdas and the anonymous subscriber keeps one pipeline. The parameter never changes, so it is effectively final and the lambdas can capture it directly.

The flag guards four kinds of feedback. `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate` each sit under `if (!silent)`. Because both are guarded, a silent check can never leave a spinner hidden or shown out of step. The toast for an unexpected response code becomes `else if (!silent)`. In `onError`, `super.onError(t)` still runs first so `RxErrorHandler` gets the throwable as it does today, and then the method returns early when silent. Whatever the global error handler does on its own is probably unaffected either way. That part has to be checked separately, not assumed.

Some behaviour stays the same in silent mode. `showVersionUpdate` and `onVersionChecked` are still called on a "200". A background check that finds an update has to tell the view, otherwise the mode is pointless. The view's callbacks are its own business, and if it shows something for "no update" it can decide how to handle that. The "401" branch already does nothing, so it needs no change. Retry, scheduling and lifecycle binding are also identical in both modes.

Several comments become inaccurate and need mending. The file header says `checkVersionUpdate` shows and hides loading and routes to "the view or a toast". The comment above the chain says loading stays visible across retries. The `onNext` comment says other codes toast the server message. Each gets a short qualifier for the silent case, and the `onError` comment notes where a silent check stops.

Two examples show the difference. For a response with code "500" and message "x", `checkVersionUpdate()` or `checkVersionUpdate(false)` shows loading, hides it after the stream ends and toasts "x" with the error icon, exactly as the current code does. `checkVersionUpdate(true)` shows nothing at all for the same response. For a `SocketTimeoutException` that survives the three retries, the present code and the default path end with `toast_no_network`. The silent path passes the throwable to `RxErrorHandler` through `super.onError(t)` and shows no toast. For code "200" with non-null data, both modes call `showVersionUpdate` with the same four fields.

A test with a mocked `VersionUpdateContract.Model` and `View2` should pin down four things. With `silent` true, `showLoading` and `hideLoading` are never invoked. With `silent` false, each is invoked exactly once even across retries. `showVersionUpdate` is called in both modes for a "200" with data, and `onVersionChecked` in both modes when data is null. The toasts go through a static utility and are harder to verify, but the view interactions are enough to show that the flag is honoured and that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and reports the outcome to the view. checkVersionUpdate runs the
- * request on io, shows and hides loading on the main thread and routes the response code to the
- * view or a toast. onDestroy drops the injected references after base teardown.
+ * request on io, shows and hides loading on the main thread unless the check is silent, and routes
+ * the response code to the view or, when not silent, a toast. onDestroy drops the injected
+ * references after base teardown.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -48,20 +49,35 @@
      * 检查更新
      */
     public void checkVersionUpdate() {
-        // Failures are retried up to 3 times, 2 seconds apart, before onError runs; loading stays
-        // visible across retries because doOnSubscribe sits below retryWhen and fires only once.
+        checkVersionUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent true for a background check: no loading indicator and no toasts, only the
+     *               view callbacks for a found or absent update
+     */
+    public void checkVersionUpdate(boolean silent) {
+        // Failures are retried up to 3 times, 2 seconds apart, before onError runs; when not silent,
+        // loading stays visible across retries because doOnSubscribe sits below retryWhen and
+        // fires only once.
         mModel.versionUpdate()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs once the stream completes or fails, but not if the lifecycle binding
                     // disposes it first.
-                    mRootView.hideLoading();
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionUpdateBean>>(rxErrorHandler) {
                     @Override
@@ -69,8 +85,8 @@
 
                         // Success is code "200": with data the view gets the version, explanation,
                         // reminder flag and mandatory flag; with no data onVersionChecked is
-                        // called instead. Code "401" shows nothing, and other codes toast the
-                        // server message with the error icon.
+                        // called instead, in silent mode too. Code "401" shows nothing, and other
+                        // codes toast the server message with the error icon unless silent.
                         if (entity.code.equals("200")) {
                             if (entity.data != null) {
                                 mRootView.showVersionUpdate(entity.data.version, entity.data.updateExplain, entity.data.updateReminder, entity.data.mandatoryUpdate);
@@ -79,7 +95,7 @@
                             }
                         } else if (entity.code.equals("401")) {
 
-                        } else {
+                        } else if (!silent) {
                             ToastUtil.show(R.mipmap.error_expression, entity.message);
                         }
                     }
@@ -87,6 +103,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A silent check stops here without a toast.
+                        if (silent) {
+                            return;
+                        }
                         // Sorts by class name in toString: a java.net.SocketTimeoutException gives
                         // the no-network toast, anything else the service-failed toast.
                         // super.onError has already handed t to RxErrorHandler.
